The grid ad card only becomes visible when ads arrive. When there is no ad, or an empty list comes back, the host screen is never told, so it cannot collapse the surrounding space or show something else. Hosts need an optional way to find out whether the card was filled or stayed empty. This must still work if they register after loading has finished.

The constructor maps the place key to a place id and asks for native ads through a single `AdLoadListener`. In `onADLoaded`, a non-null, non-empty list goes to `mGrid.setData` and `mRoot` becomes visible. A null or empty list does nothing, and `onNoAD` has an empty body. The outcome only shows up as a visibility change on `mRoot`. A host that builds the card with `new Webservice(context, greenParam).getView()` and places it in a layout cannot tell "still loading" apart from "finished with nothing". It therefore cannot react, for example by hiding a divider, freeing the slot or trying another card.

I want an optional callback that reports one boolean: true when the card has been filled and shown, false when loading ended with no ads. One could expose the `AdLoadListener` itself or pass one into the constructor. That would push ad-library types onto callers, and constructors that callers already use would need an overload. A small nested interface with a setter that returns `this` keeps both existing call forms compiling and behaving as before. A caller that never registers a listener sees no difference.

Loading starts inside the constructor, so a result could in theory arrive before the caller has had a chance to register. To cover this, I remember the last outcome in a nullable `Boolean`. When a listener is set and an outcome is already known, the setter delivers it at once. Otherwise the listener gets it when the result arrives. Both paths go through one private helper, so stored state and notification cannot drift apart. The callbacks probably arrive on the main thread, like the view updates already done in `onADLoaded`, so I add no extra synchronisation. Passing null clears the listener. If more than one result callback fires, the latest one wins.

With a list of three ads, the current code fills the grid and shows `mRoot`. The new code does the same and then reports true. With an empty list, the current code does nothing. The new code still leaves `mRoot` as it was and reports false. If `onNoAD` fires with any errno, the host now receives false instead of silence. The header comment says a no-ad result or an empty list "changes nothing". That stops being true once a notification goes out, so the comment should say the card stays as it is and the outcome is reported.

Tests should cover several cases. A non-empty list reports true exactly once and makes the root visible. Empty lists, null lists and `onNoAD` all report false and leave visibility untouched. A listener registered after the result still receives it immediately. Without any listener, nothing fails.

@@ -2,7 +2,8 @@
  * Builds a grid card of native ads. The constructor sets an animation type and lays out the title
  * and grid for the current theme. It then requests ads for the place id mapped from the place key
  * and fills the grid once results arrive. The card root is made visible here only when at least
- * one ad comes back; a no-ad result or an empty list changes nothing.
+ * one ad comes back; a no-ad result or an empty list leaves the card as it is. Either outcome is
+ * reported to an optional result listener, even one registered after loading has finished.
  */
 package com.jalmelio.adplugin.green.webservice;
 
@@ -38,6 +39,9 @@
                                 if (list != null && list.size() > 0) {
                                     mGrid.setData(list);
                                     mRoot.setVisibility(View.VISIBLE);
+                                    notifyResult(true);
+                                } else {
+                                    notifyResult(false);
                                 }
                             }
 
@@ -47,7 +51,7 @@
 
                             @Override
                             public void onNoAD(int errno, String errmsg) {
-
+                                notifyResult(false);
                             }
                         }).build();
     }
@@ -87,4 +91,26 @@
     public View getView() {
         return mRoot;
     }
+
+    public interface OnCardResultListener {
+        void onCardResult(boolean shown);
+    }
+
+    private OnCardResultListener mResultListener;
+    private Boolean mResult;
+
+    public Webservice setOnCardResultListener(OnCardResultListener listener) {
+        mResultListener = listener;
+        if (listener != null && mResult != null) {
+            listener.onCardResult(mResult);
+        }
+        return this;
+    }
+
+    private void notifyResult(boolean shown) {
+        mResult = shown;
+        if (mResultListener != null) {
+            mResultListener.onCardResult(shown);
+        }
+    }
 }
